The statistics and invoice reports are tied to the screen that sends them. If the user leaves while a report is still in flight, it is dropped, and because its outcome is ignored nobody notices. These reports should run to completion after the screen has gone, without keeping that screen in memory, so that the server's figures do not lose quick exits. Callers should not need to change.

Both silent calls, `submitStatistics` and `downloadInvoice`, pass their request through `view.lifecycleTransformer()` before subscribing. That ties the request to the life of the view, which makes sense when the answer is meant for the view. Here it is not: both observers have empty `onSuccess` and `onError` bodies, so the only thing the binding can achieve is to end the report early. When the stream is ended that way the underlying call is probably cancelled too, and since both outcomes are discarded the loss leaves no trace.

Take `submitStatistics("contract")` followed at once by the user closing the screen. Under the present lines the subscription ends with the view, and if the request has not finished by then the server may never count it. Under the new lines nothing connects the request to the view, so it carries on until it succeeds or fails. The same goes for `downloadInvoice` with some invoice URL when the user moves on straight away. If the user stays on the screen, both versions send the same one-entry map to the same endpoint and ignore the answer.

Dropping the `compose` call alone would cure the lost reports but bring in a smaller problem. The observers are anonymous classes created inside instance methods, so each can hold the presenter, and through it the view, for as long as the request runs. Until now the lifecycle binding limited that time. I therefore want a static nested observer, `ReportObserver`, with the same two empty callbacks and no reference to the presenter. The two anonymous bodies are identical, so one class serves both calls. It extends `BaseObserver<BaseEntity>` and uses the same no-argument constructor as the anonymous ones, so whatever the base class does without a view stays as it is.

I considered keeping the binding and delaying it to a later lifecycle event, but any event of the view is still the wrong limit for a message the view never hears about. Retrying failed reports is a separate matter, and could count the same event twice. One assumption needs checking: that `lifecycleTransformer()` only handles the lifecycle and does not also choose the threads. Its name suggests so, and threading is probably configured where `apiService` is built, but if the transformer does that as well, the reports will need their own scheduling. The class comment says that every method binds its request, so it has to be corrected to say that only the loaders do.

`RepayDetailsActivity` creates this presenter with its no-argument constructor, and that, along with both method signatures, stays as it is. A test should hold the response of a faked `apiService` open, end the view's lifecycle, and check that the subscription to each report is still active and can complete. It should also check that a failing report never calls `showError`.

@@ -1,7 +1,7 @@
 /*
  * Loads a loan's contract and order details for a ContractView and sends two silent reports. Each
  * method builds a one-entry string map, passes it through MapUtils.getMap to the matching
- * apiService call, binds the request to the view's lifecycle transformer and subscribes with a
+ * apiService call, binds only a loader to the view's lifecycle transformer and subscribes with a
  * BaseObserver. The two loaders pass the data to the view on success and only the message text on
  * failure. The statistics and invoice calls discard both outcomes. The loaders give the view to
  * the observer's constructor; the silent calls do not.
@@ -73,17 +73,7 @@
         map.put("type", type);
 
         apiService.submitStatistics(MapUtils.getMap(map))
-                .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onSuccess(BaseEntity t) {
-                    }
-
-                    @Override
-                    protected void onError(String msgCode, String msg) {
-
-                    }
-                });
+                .subscribe(new ReportObserver());
     }
 
     /**
@@ -95,16 +85,20 @@
         map.put("invoiceUrl", invoiceUrl);
 
         apiService.downloadInvoiceEvent(MapUtils.getMap(map))
-                .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onSuccess(BaseEntity t) {
-                    }
+                .subscribe(new ReportObserver());
+    }
 
-                    @Override
-                    protected void onError(String msgCode, String msg) {
+    /**
+     * Ignores the outcome of a silent report. The report is not bound to the view's lifecycle, so
+     * this class is static: a request still running must not hold the presenter or its view.
+     */
+    private static class ReportObserver extends BaseObserver<BaseEntity> {
+        @Override
+        protected void onSuccess(BaseEntity t) {
+        }
 
-                    }
-                });
+        @Override
+        protected void onError(String msgCode, String msg) {
+        }
     }
 }
